Every tap in the first-screen cross-promo list opens the app's store details page, even when that app is already installed on the device. For someone who already has the promoted app, landing on a store page they can only "Open" from is an extra, pointless step. Add an opt-in choice so that, when enabled, tapping an installed app starts it directly. When the app is not installed or cannot be started, the store page should open as it does now. Existing callers that build the adapter the current way should keep today's behaviour.

Right now the row click handler does one thing. It reads the package of the tapped row through `holder.getAdapterPosition()`, appends it to the store details address as the `id` parameter, and passes the result to a fresh `CommonMethods` instance's `actionView`. Nothing checks whether that package is already on the device. For a list whose job is to point users at sibling apps, that is a real gap. A user who already has the app is sent to a store page when what they most likely want is the app itself.

The cleanest way to address it stays inside the adapter. The adapter already holds a `Context`, and that is enough to ask the package manager for a launch intent for a given package. `getLaunchIntentForPackage` returns null when the package is missing or has no launchable activity. That null doubles as the "not installed" signal, so I do not need a separate installed check with `getPackageInfo` and its checked exception. I put this in a small private helper that returns a boolean: true when it started the app, false when the caller should go on to the store. The click handler then returns early on success and otherwise runs exactly the store code it has today.

I make this an option, not an unconditional change. The one known caller builds the adapter as `new FirstScreenCrossPromoAdapter(context, appsLists)`. Changing what its taps do without being asked would go beyond the request. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A setter is also provided for a screen that wants to turn the behaviour on after construction. The flag is read inside `onClick` at tap time, not during binding, so flipping it needs no rebind and no `notifyDataSetChanged`. The next tap simply sees the new value.

I also considered doing the installed check in `onBindViewHolder` and caching the result per row. That would run a package manager query for every bind while scrolling, and the answer could go stale if the user installs or removes the app while the screen is open. Checking on tap costs one query per tap, and the answer is always current. It also fits the existing comment's approach of looking things up at tap time rather than at bind time.

There are a few edge cases. If `getAppPackage()` yields null or an empty string, the helper returns false before touching the package manager, so such a row behaves as today and builds the store address from whatever the package is. A launch intent can exist and still fail to start, for example if the activity is disabled between the query and the start. I catch `ActivityNotFoundException`, print it in the same way the icon load failure is printed, and report false, so the user still reaches the store page rather than nothing happening.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares queries for them. In that case the option quietly degrades to the current store behaviour rather than breaking. That is acceptable, but it should be checked when the option is turned on for real.

The adapter's context may not be an activity, since it is whatever the caller passes. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The intent from the package manager usually carries it already, but I add it explicitly so the helper does not depend on that. This means importing `Intent` and `ActivityNotFoundException` alongside the existing `Context` import.

Two comments need mending. The file header says a tap builds a store address and hands it to `CommonMethods.actionView`. That is now only true when the option is off or the launch fails, so I extend it to describe the option. The inline comment says a fresh `CommonMethods` is made on every tap. With the early return that is only true for taps that go to the store, so I reword it to say so. The comment about the `?id=` suffix stays accurate as written.

Here is an example. Take a row whose package is "a.b.c". Today any tap opens the store details address ending in "?id=a.b.c". With the new lines and the option off, such as through the existing constructor, the same address opens. With the option on and "a.b.c" installed with a launcher activity, the app "a.b.c" starts and no `CommonMethods` is created. With the option on and "a.b.c" not installed, the launch intent is null, the helper returns false, and the store address ending in "?id=a.b.c" opens exactly as before. A row with an empty package and the option on skips the package manager entirely and opens the address ending in "?id=".

A test should pin down these paths. The two-argument constructor must never consult the package manager and must always reach `actionView`. With the flag on, a package that resolves to a launch intent must result in `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and no store call. A null launch intent must fall through to the store. An `ActivityNotFoundException` from `startActivity` must also fall through to the store. Null and empty packages must fall through without a lookup. A Robolectric test with a shadowed package manager is probably the easiest way to cover both the installed and the missing package cases.

@@ -2,11 +2,15 @@
  * Shows a list of promoted apps, each row with the app's name and an icon that Picasso loads from
  * the item's icon URL. Items come in as AppsList objects given to the constructor, and the list is
  * read directly for both the count and each bind. Tapping a row builds a store details address
- * from that app's package and hands it to CommonMethods.actionView to open.
+ * from that app's package and hands it to CommonMethods.actionView to open. When the adapter is
+ * asked to open installed apps, a tap on an app that is already on the device starts that app
+ * instead, and falls back to the store page only when it cannot be launched.
  */
 package com.zalvedor.buttocksworkoutforwomen.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
 
     private List<AppsList> appsLists;
     private Context context;
+    // When true, tapping an app that is already installed opens it instead of its store page.
+    private boolean openInstalledApps;
 
     public FirstScreenCrossPromoAdapter(Context context, List<AppsList> appsLists) {
+        this(context, appsLists, false);
+    }
+
+    public FirstScreenCrossPromoAdapter(Context context, List<AppsList> appsLists, boolean openInstalledApps) {
         this.context = context;
         this.appsLists = appsLists;
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    // The option is read at tap time, so changing it needs no rebind of the rows.
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
 
@@ -60,13 +76,38 @@
                 // since binding still opens the right app, and it is appended as the id parameter:
                 // a package "a.b.c" ends the address with "?id=a.b.c".
                 String link = appsLists.get(holder.getAdapterPosition()).getAppPackage();
-                // A fresh CommonMethods is made on every tap from the adapter's context and then
-                // discarded.
+                // An installed app is started directly when the option is on; otherwise, or when
+                // it cannot be started, the store page is opened as before.
+                if (openInstalledApps && launchInstalledApp(link)) {
+                    return;
+                }
+                // A fresh CommonMethods is made on every tap that goes to the store, from the
+                // adapter's context, and then discarded.
                 CommonMethods commonMethods = new CommonMethods(context);
                 commonMethods.actionView("https://play.google.com/store/apps/details?id="+link);
             }
         });
 
+    }
+
+    // Starts the app with the given package if it is installed and has a launchable activity.
+    // Returns false when there is nothing to start, so the caller can fall back to the store page.
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
